The two native ad slots on the category screen fill their body, call-to-action and icon with two identical copies of the same logic, one in the large-slot method and one in the banner method. The rules are the same in both: a missing body or call-to-action is hidden but keeps its space, and a missing icon is removed. Any future change to these rules has to be made twice, and the two slots can easily drift apart. I want one shared definition of these rules for both slots, with exactly the same on-screen result as today.

Right now, populateNativeAd and populateNativeBanner each register their asset views and then handle three optional assets with the same three blocks. A null getBody() makes the body view INVISIBLE; otherwise the body is made VISIBLE through ComponentRegistrar.setBodyVisibility and its text is set. A null getCallToAction() makes the call-to-action view INVISIBLE; otherwise it is made VISIBLE through NativeAdUtils.setCallToActionVisibility and its text is set on the Button. A null getIcon() makes the icon view GONE; otherwise NativeAdIconHelper.bindIcon binds it. The two copies match character for character. Only populateNativeAd carries the comment explaining the INVISIBLE/GONE distinction.

The two methods really differ only in how they register views and whether they set media content. The large slot registers media, price and store views and sets media content. The banner registers none of these. Everything after registration, the headline text and the media content is shared. So the natural cut is a private helper that takes the NativeAd and the NativeAdView and runs the three optional-asset blocks. Both public methods call it just before adView.setNativeAd(nativeAd). Because each method has already registered the body, call-to-action and icon views by that point, adView.getBodyView(), getCallToActionView() and getIconView() return the same views inside the helper as they do today.

I considered pulling more into the helper: headline text, or even the shared view registration. Headline text is set before setMediaContent in the large slot. Moving it into the helper would reorder those two calls, and that is a change this cleanup does not need. Registration is also interleaved differently: the large slot registers the media view first and price/store after the icon. Keeping registration and headline where they are leaves every call in its current order. The helper covers only the part that is truly identical and contiguous in both methods.

populateNativeAd and populateNativeBanner keep their names, signatures and public final modifiers. The two ad listeners call them directly with (nativeAd, adView), so those calls compile and behave as before. The new helper is private, since nothing outside this screen needs it.

I place the helper just before populateNativeAd so the shared rule sits next to both of its users. The explanatory comment about INVISIBLE versus GONE moves into the helper's Javadoc, because that is where the rule now lives. The banner's Javadoc says headline, body, call-to-action and icon "follow the same null rules". I reword it to say body, call-to-action and icon go through the shared helper. Otherwise it would point readers to a rule that no longer sits in the other method.

Take an ad with headline "Play now", body null, call-to-action "Install" and icon null. Today the large slot sets the headline, makes the body INVISIBLE, shows "Install" on the button and makes the icon GONE. The banner does the same minus media. After the refactor both slots call the helper, which makes the same three decisions in the same order: body INVISIBLE, button VISIBLE with "Install", icon GONE. Setting the headline happens before the helper call, exactly as before. For an ad with body "Fast game" and a non-null icon, both slots still set the body text through setBodyVisibility and bind the icon through bindIcon.

Edge cases carry over unchanged. A layout without ad_body would still fail on the same getBodyView() call, just inside the helper, and a null icon still collapses its space in both slots. The order of the optional assets stays body, then call-to-action, then icon. setNativeAd still comes last in both methods, after the helper returns.

A test should inflate each layout and feed a NativeAd with and without body, call-to-action and icon. It should check the visibility of each view (INVISIBLE, INVISIBLE, GONE for the missing case) and the text set on the body and button. The same assertions should pass for both the large slot and the banner, because both now run the same code.

@@ -234,6 +234,29 @@
 
     }
     /**
+     * Fills the optional assets shared by both native layouts; the body, call-to-action and icon
+     * views must already be registered on adView. A missing body or call-to-action becomes
+     * INVISIBLE and keeps its space; a missing icon becomes GONE and gives its space up.
+     */
+    private void bindOptionalAssets(NativeAd nativeAd, NativeAdView adView) {
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) ComponentRegistrar.setBodyVisibility(adView, View.VISIBLE)).setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) NativeAdUtils.setCallToActionVisibility(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
+        }
+        if (nativeAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            NativeAdIconHelper.bindIcon(nativeAd, (ImageView) adView.getIconView(), adView, View.VISIBLE);
+        }
+    }
+    /**
      * Registers each asset view before filling it and calls setNativeAd last. The layout must
      * provide ad_headline as a TextView, ad_media as a MediaView, ad_call_to_action as a Button
      * and ad_app_icon as an ImageView. Price and store views are registered but never filled.
@@ -249,32 +272,15 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
-        // A missing body or call-to-action becomes INVISIBLE and keeps its space; a missing icon
-        // becomes GONE and gives its space up.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) ComponentRegistrar.setBodyVisibility(adView, View.VISIBLE)).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((Button) NativeAdUtils.setCallToActionVisibility(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
-        }
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            NativeAdIconHelper.bindIcon(nativeAd, (ImageView) adView.getIconView(), adView, View.VISIBLE);
-        }
+        bindOptionalAssets(nativeAd, adView);
 
 
         adView.setNativeAd(nativeAd);
     }
     /**
      * A smaller version of populateNativeAd for the banner layout: no media, price or store view
-     * is registered, and no media content is set. Headline, body, call-to-action and icon follow
-     * the same null rules, and setNativeAd again comes after all views are filled.
+     * is registered, and no media content is set. Body, call-to-action and icon go through the
+     * same bindOptionalAssets helper, and setNativeAd again comes after all views are filled.
      */
     public final void populateNativeBanner(NativeAd nativeAd, NativeAdView adView) {
 
@@ -283,22 +289,7 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) ComponentRegistrar.setBodyVisibility(adView, View.VISIBLE)).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((Button) NativeAdUtils.setCallToActionVisibility(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
-        }
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            NativeAdIconHelper.bindIcon(nativeAd, (ImageView) adView.getIconView(), adView, View.VISIBLE);
-        }
+        bindOptionalAssets(nativeAd, adView);
         adView.setNativeAd(nativeAd);
     }
 
